DialogOverlay can leave a window on screen for a dialog that has already closed. If the view model closes while it is still being opened, show() asks for a window anyway. If it closes while the provider is still creating the window, the close is lost and that window is never dismissed. A close must count whenever it arrives once the model is being opened: no window should stay up for a closed dialog, while a model that reopens still gets one. A provider call that throws should also not stop a later show() from trying again. Repeated show() calls must still open only one window.

The present code tracks everything with one boolean, shown. It turns true just before the provider is asked for a window and false again in onClosed(), which only acts when it is true. That one flag answers two questions at once: whether the dialog is open as far as the view model is concerned, and whether there is a window to take down. Most of the time the answers agree, but show() has two stretches where they do not, and a close that lands in either one goes wrong.

The first stretch is the call to viewModel.show(). The listener is registered beforehand precisely so that events sent during that call reach this object, so a synchronous onClosed() is a case the class already invites. On a first show(), shown is still false at that moment, so onClosed() does nothing. Control then returns to show(), the test on !shown passes, and createDialog() is called for a dialog that is already over. The model has already sent its close, so probably nothing will dismiss that window later.

The second stretch is createDialog() itself. The provider calls back into this object to build the view, so arbitrary binding work may run before the handle is returned. If the model closes in there, shown is true and is set to false, but overlayHandle is still null on first use, so nothing is dismissed. The handle is then stored and the window stays up, with shown already false, so a further onClosed() skips it too. On a second round it is slightly worse: overlayHandle is never cleared, so the old handle gets dismissed again while the new window is left alone.

I want to split the two questions. One field holds what the view model last said, open or closed. Another holds where the window stands: hidden, being opened, or shown. onClosed() always records the close, and dismisses only when the window is fully there. If the window is still being opened, the code that asked for it checks the recorded state once the provider returns and takes it down then. A plain extra "close pending" boolean beside shown would cover the second stretch, but the first would need yet another rule, and three window states read more clearly than combinations of flags.

Take a first show() where the model reports closed inside viewModel.show(). Today shown goes from false to true and one window is requested. With the split, the model is marked open before the call, onClosed() marks it closed, and show() sees a closed model and requests nothing. Now take a close inside createDialog(). Today the returned handle gets zero dismiss() calls; afterwards the state is OPENING when the close arrives, becomes SHOWN when the handle is stored, and the handle gets exactly one dismiss() before show() returns.

The mark has to be set after addListener() and before viewModel.show(). Set earlier, a listener call replayed during registration could be mistaken for a close of the dialog about to open. onOpened() also needs to do something now. If the model closes and reopens within viewModel.show(), today's code ends up with a window, and it should keep doing so; having onOpened() mark the model open again preserves that. It must not request a window itself, since only show() does that today.

The new OPENING state brings a risk of its own. If createDialog() throws, shown currently stays true until a close arrives, which blocks further show() calls but does recover on onClosed(). With three states, an overlay stuck in OPENING would never recover, because onClosed() leaves that state alone. So the state goes back to HIDDEN when the provider call fails, and the exception still reaches the caller. The next show() can then ask again without waiting for a close.

When dismissing, I clear the handle and set the state to HIDDEN before calling dismiss(), so a close reported from inside dismiss() finds nothing left to do. That keeps the current order, where shown is reset first. The null check on the handle stays as well, because a provider may return null and today that is tolerated. Probably all of this runs on the main thread, so I add no locking. Whether the provider's handle accepts dismiss() immediately after createDialog() returns still has to be checked.

Tests should use a fake model and a fake provider. They should pin down a close during viewModel.show() giving no window request, a close during createDialog() giving one dismissal, and a close followed by a reopen during viewModel.show() still giving a window. Two show() calls in a row should make one request, and a throwing provider should be asked again next time. OverlayDialogPresenter constructs a DialogOverlay, and it needs no change, since only the internal bookkeeping moves.

@@ -4,7 +4,8 @@
  * window, passing itself as the ViewProvider. The provider then calls createView(), which inflates
  * the dialog layout through DialogBinder into a new FrameLayout. When the view model reports that
  * the dialog closed, onClosed() dismisses that window once and allows a later show() to open a new
- * one.
+ * one. If the close comes before the window exists, no window is requested, or the one still being
+ * created is dismissed once the provider returns it.
  */
 package app.dialog;
 
@@ -24,10 +25,13 @@
 public final class DialogOverlay implements ViewProvider, DialogLifecycleListener {
     private OverlayHandle overlayHandle;
     /**
-     * True from the window request until onClosed(); it keeps repeated show() calls from opening a
-     * second window.
+     * OPENING lasts from the window request until the provider returns. Only HIDDEN lets show()
+     * request a window, which keeps repeated calls from opening a second one.
      */
-    private boolean shown = false;
+    private enum WindowState { HIDDEN, OPENING, SHOWN }
+    private WindowState windowState = WindowState.HIDDEN;
+    /** False once the view model has reported a close, even if the window is not there yet. */
+    private boolean modelOpen = false;
     private DialogBinder binder;
     private DialogProvider provider;
     private DialogViewModel viewModel;
@@ -40,11 +44,10 @@
 
     @Override
     public final void onClosed() {
-        if (this.shown) {
-            this.shown = false;
-            if (this.overlayHandle != null) {
-                ((OverlayActivityLifeCycleListener) this.overlayHandle).dismiss();
-            }
+        this.modelOpen = false;
+        // While the window is OPENING there is no handle yet; openWindow() dismisses it then.
+        if (this.windowState == WindowState.SHOWN) {
+            dismissWindow();
         }
     }
 
@@ -52,10 +55,37 @@
         // The listener is registered before the model opens, so the onOpened() sent during
         // viewModel.show() already reaches this overlay.
         this.viewModel.addListener(this);
+        this.modelOpen = true;
         this.viewModel.show();
-        if (!this.shown) {
-            this.shown = true;
+        // The model may already have closed again during viewModel.show().
+        if (this.modelOpen && this.windowState == WindowState.HIDDEN) {
+            openWindow();
+        }
+    }
+
+    private void openWindow() {
+        this.windowState = WindowState.OPENING;
+        try {
             this.overlayHandle = this.provider.createDialog(this);
+            this.windowState = WindowState.SHOWN;
+        } finally {
+            // A failed request must not block later show() calls.
+            if (this.windowState == WindowState.OPENING) {
+                this.windowState = WindowState.HIDDEN;
+            }
+        }
+        if (!this.modelOpen) {
+            dismissWindow();
+        }
+    }
+
+    private void dismissWindow() {
+        // Reset first, so that a close reported from inside dismiss() finds nothing left to do.
+        OverlayHandle handle = this.overlayHandle;
+        this.overlayHandle = null;
+        this.windowState = WindowState.HIDDEN;
+        if (handle != null) {
+            ((OverlayActivityLifeCycleListener) handle).dismiss();
         }
     }
 
@@ -66,6 +96,8 @@
 
     @Override
     public final void onOpened() {
+        // A model that closes and reopens within one show() still gets its window.
+        this.modelOpen = true;
     }
 
     @Override
